The lamps on the circus status panel never react to the show itself. They repeat one rolling pattern for as long as the view lives, even while hidden, so a show opens at whatever point the pattern has reached and looks the same throughout.

While a show is on, the lamps should run a varied programme: a common flash, then rolling, then random blinking, then a short fade to dark, repeating until the show ends. Every show should open from the beginning of it. Updates during a show must not restart it, and lamps should stop animating when the show ends or the circus is unbound. Asking for the rolling pattern again should replace the running animation.

The connection between the circus state and the lamps is very thin today. onUpdate hides lampsOn, and if the bound circus is in SHOW it makes the group visible again. That is all the state does: it toggles visibility and never touches what the lamps are doing. The animation comes from animateLampsRolling, which hands the children of lampsOn to animateActors and knows nothing about shows.

CircusView calls animateLampsRolling on its infoTableView, so rolling is the pattern players get. When exactly that call happens relative to binding still has to be checked, but it is probably a one-time setup call. From then on the lamps keep rolling, because scene2d steps the actions of invisible actors as well. A show therefore reveals a pattern already in progress, at an arbitrary point.

Two things follow. The start of a show has no visual beginning, although it is the one moment the lamps exist for. And the whole show looks identical from first second to last, even though the class also offers animateLampsRandom. What is missing is something that ties the patterns to the show and sequences them.

I want the programme to be owned by the view and driven from onUpdate, since that is where the state is already read. The alternative is to let CircusView decide when to call which pattern, but then it would need to follow the circus state a second time. Keeping it here also means CircusView's existing call compiles and still starts rolling lamps.

For the sequencing I use a scene2d action on the lampsOn group itself, instead of a counter advanced by hand. A forever-wrapped sequence alternates a run step, which starts a segment, and a delay, which lasts as long as the segment does. The group's own actions are stepped before its children's, so a run step can clear and refill the lamps' actions without disturbing an iteration over them.

The segments are an enum whose constants carry their durations, in playing order. FLASH lasts 3 × (0.15 + 0.25 + 0.15 + 0.15) + 0.5 = 2.6 s, ROLLING 14 s, RANDOM 10 s and DIMMING 0.8 s, so a round takes 27.4 s. An enum keeps order and timing in one place, and the loop that builds the sequence stays the same if a segment joins later.

The transitions need some care. Rolling begins from dark lamps, so entering it while lamps are lit would make them snap off. FLASH already ends dark, which makes it a good predecessor. RANDOM should be able to take over from whatever brightness the rolling lamps have, since it probably starts with a fade in; that is worth a look on screen. After RANDOM the lamps are at mixed levels, so DIMMING fades them all to zero before the next flash.

The half-second pause in FLASH and DIMMING is not only decorative. A sequence action moves on at most one step per frame, so the flash, with its four steps per blink, runs slightly longer than the sum of its periods. The group's single delay does not accumulate the same lag. Without slack, a slow frame rate could cut the last flash short when rolling starts; with the pause, the lamps are already dark by then.

onUpdate may run more than once during a show, so starting has to be idempotent. I keep the running action in a field, lampsProgramme, and startLampsProgramme returns at once when it is set. The field also lets me remove exactly that action on stopping, instead of clearing every action of the group, which could belong to someone else.

Take a show that has been on for 20 s when another update arrives. The present lines hide the group, show it again, and the same rolling pattern carries on. With the new lines, the programme has passed FLASH at 2.6 s and ROLLING at 16.6 s, so it is 3.4 s into RANDOM, and the update leaves it there because the field is set. If the state then leaves SHOW and later returns, the present lines reveal the rolling pattern wherever it has got to, while the new ones begin with the flash from dark lamps.

Stopping removes the programme and resets every lamp to alpha zero with no actions, so nothing keeps stepping behind a hidden group. onUnbind stops it as well, because I would rather not depend on an update arriving after unbinding. A view rebound to a different circus in the middle of its show then opens with the flash. Before the first show, rolling lamps requested by CircusView keep running hidden; startLampsProgramme resets them, so no leftover brightness shows on the first frame.

animateLampsRolling itself needs one adjustment. Nothing in it clears the lamps, and now that the programme calls it every round, leftover actions would fight over the same alpha. Resetting the lamps first makes a repeated call replace the pattern. If CircusView calls it while the programme is in another segment, the lamps roll at once and the programme goes on at its next segment, so at worst the opening flash is cut short.

In onUpdate I gather the result in a local boolean and apply it once, after the bound check. An unbound view ends up with show false, so its lamps are hidden and the rewards button stays disabled, as before. The text and the BLOCKED rule for the button are the same as they are now.

A test should pin the behaviour by acting the group with a fixed step. Entering SHOW should give lampsOn one action, and a second update should still leave exactly one. Shortly after the start all lamps should share the same alpha, while well into ROLLING they should differ. Leaving SHOW, and separately unbinding, should leave neither the group nor any lamp with actions and every lamp at alpha zero, and calling animateLampsRolling twice should leave each lamp with a single action.

@@ -3,11 +3,14 @@
  * rewards button that is disabled while BLOCKED. While bound to a Circus, it follows the circus
  * state through registerUpdate, and it follows the circus's current state task through the holder
  * listener. That listener moves the timer adapter onto each new task. Stars start a looping
- * staggered blink at init. The lamp animations are protected methods that build their own looping
- * actions, and the rewards button toggles the rewards dialog open or closed.
+ * staggered blink at init. The lamp patterns are protected methods that build their own actions.
+ * During a show a programme on the lamp group plays these patterns one after another; it starts
+ * from the beginning with each show and stops when the show ends or the circus is unbound. The
+ * rewards button toggles the rewards dialog open or closed.
  */
 package com.cm.gfarm.ui.components.circus;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -47,6 +50,34 @@
 	private static final float STAR_FADE_IN_PERIOD = 0.8f;
 	private static final float STAR_FADE_OUT_PERIOD = 0.8f;
 	private static final float STAR_LIGHT_PERIOD = 0.2f;
+	/**
+	 * Timings in seconds for the lamp programme of a show. Rolling lasts four full periods, 14 s;
+	 * the pause keeps the lamps dark for a moment before the next pattern starts.
+	 */
+	private static final int LAMPS_FLASH_COUNT = 3;
+	private static final float LAMPS_FLASH_FADE_PERIOD = 0.15f;
+	private static final float LAMPS_FLASH_LIGHT_PERIOD = 0.25f;
+	private static final float LAMPS_FLASH_DARK_PERIOD = 0.15f;
+	private static final float LAMPS_PAUSE_PERIOD = 0.5f;
+	private static final float LAMPS_ROLLING_PERIOD = 4 * LAMPS_FULL_PERIOD;
+	private static final float LAMPS_RANDOM_PERIOD = 10f;
+
+	/**
+	 * Segments of the lamp programme in playing order, with their durations in seconds. One round
+	 * takes 2.6 + 14 + 10 + 0.8 = 27.4 s.
+	 */
+	private enum LampsSegment {
+		FLASH(LAMPS_FLASH_COUNT * (2 * LAMPS_FLASH_FADE_PERIOD + LAMPS_FLASH_LIGHT_PERIOD + LAMPS_FLASH_DARK_PERIOD) + LAMPS_PAUSE_PERIOD),
+		ROLLING(LAMPS_ROLLING_PERIOD),
+		RANDOM(LAMPS_RANDOM_PERIOD),
+		DIMMING(LAMP_FADE_OUT_PERIOD + LAMPS_PAUSE_PERIOD);
+
+		final float duration;
+
+		LampsSegment(float duration) {
+			this.duration = duration;
+		}
+	}
 
 	@GdxLabel
 	public Label circusInfoText;
@@ -67,6 +98,11 @@
 	 */
 	public final Group stars = new Group();
 	public final Group lampsOn = new Group();
+
+	/**
+	 * The programme action running on lampsOn, or null while no show is on.
+	 */
+	private Action lampsProgramme;
 
 	@Override
 	public void init() {
@@ -91,6 +127,8 @@
 		model.stateTaskHolder.removeListener(this);
 		timer.unbindSafe();
 		unregisterUpdate(model.state);
+		// The next circus bound to this view opens its show from the first segment.
+		stopLampsProgramme();
 	}
 	
 	private void animateStars() {
@@ -98,7 +136,94 @@
 		animateActors(actors, 1, STARS_FULL_PERIOD, STAR_FADE_IN_PERIOD, STAR_LIGHT_PERIOD, STAR_FADE_OUT_PERIOD);
 	}
 	
+	/**
+	 * Starts the lamp programme from its first segment. While it already runs this does nothing,
+	 * so repeated updates within one show do not restart it.
+	 */
+	private void startLampsProgramme() {
+		if (lampsProgramme != null) {
+			return;
+		}
+		resetLamps();
+		SequenceAction segments = Actions.sequence();
+		for (final LampsSegment segment: LampsSegment.values()) {
+			segments.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					animateLampsSegment(segment);
+				}
+			}));
+			segments.addAction(Actions.delay(segment.duration));
+		}
+		lampsProgramme = Actions.forever(segments);
+		lampsOn.addAction(lampsProgramme);
+	}
+	
+	private void stopLampsProgramme() {
+		if (lampsProgramme != null) {
+			lampsOn.removeAction(lampsProgramme);
+			lampsProgramme = null;
+			resetLamps();
+		}
+	}
+	
+	private void animateLampsSegment(LampsSegment segment) {
+		switch (segment) {
+			case FLASH:
+				animateLampsFlash();
+				break;
+			case ROLLING:
+				animateLampsRolling();
+				break;
+			case RANDOM:
+				animateLampsRandom();
+				break;
+			case DIMMING:
+				animateLampsDimming();
+				break;
+		}
+	}
+	
+	/**
+	 * Leaves every lamp dark and without actions.
+	 */
+	private void resetLamps() {
+		for (Actor actor: lampsOn.getChildren()) {
+			actor.clearActions();
+			actor.getColor().a = 0f;
+		}
+	}
+	
+	/**
+	 * All lamps flash together LAMPS_FLASH_COUNT times and then stay dark.
+	 */
+	protected void animateLampsFlash() {
+		resetLamps();
+		for (Actor actor: lampsOn.getChildren()) {
+			actor.addAction(Actions.repeat(LAMPS_FLASH_COUNT,
+					Actions.sequence(
+							Actions.alpha(1f, LAMPS_FLASH_FADE_PERIOD, null),
+							Actions.delay(LAMPS_FLASH_LIGHT_PERIOD),
+							Actions.alpha(0f, LAMPS_FLASH_FADE_PERIOD, null),
+							Actions.delay(LAMPS_FLASH_DARK_PERIOD)
+					)
+			));
+		}
+	}
+	
+	/**
+	 * Every lamp fades to dark from whatever brightness it has.
+	 */
+	protected void animateLampsDimming() {
+		for (Actor actor: lampsOn.getChildren()) {
+			actor.clearActions();
+			actor.addAction(Actions.alpha(0f, LAMP_FADE_OUT_PERIOD, null));
+		}
+	}
+	
 	protected void animateLampsRolling() {
+		// Any earlier pattern is replaced, as two patterns would fight over the same alpha.
+		resetLamps();
 		Array<Actor> actors = lampsOn.getChildren();
 		animateActors(actors, 2, LAMPS_FULL_PERIOD, LAMP_FADE_IN_PERIOD, LAMP_LIGHT_PERIOD, LAMP_FADE_OUT_PERIOD);
 	}
@@ -205,18 +330,21 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
-		// Everything is reset to lamps hidden and button disabled first, so an unbound view shows
-		// these defaults.
-		lampsOn.setVisible(false);
+		// An unbound view keeps these defaults: no show, so lamps hidden, and button disabled.
+		boolean show = false;
 		rewardsButton.setDisabled(true);
 		if (isBound()) {
 			CircusState state = model.state.get();
 			circusInfoText.setText(getComponentMessage("circusInfoText", state));
-			if (state == CircusState.SHOW) {
-				lampsOn.setVisible(true);
-			}
+			show = state == CircusState.SHOW;
 			rewardsButton.setDisabled(state == CircusState.BLOCKED);
 		}
+		lampsOn.setVisible(show);
+		if (show) {
+			startLampsProgramme();
+		} else {
+			stopLampsProgramme();
+		}
 	}
 
 }
